A fatal exception that arrives when no session is open is dropped: the task logs an error and returns an empty completed Task. Callers that already know which session the crash belongs to should be able to supply that id, so the crash is still recorded.

Today `call()` takes its session id only from `controller.f()`. When that returns null, the task logs "Tried to write a fatal exception while no session was open." and returns `Tasks.forResult(null)`. Nothing reaches `persistFatalEvent`, and the settings follow-up never runs. A caller that holds a valid session id, for example one captured before the session was closed, has no way to pass it in, so the crash is lost.

I want to add an optional fallback session id, used only when the controller reports no open session. I will add a seven-argument constructor that takes it. The existing six-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. I prefer this to letting the fallback override `controller.f()` outright: a non-null id from the controller still wins, and the existing flow is only widened in the case where it used to give up. I also prefer it to making the task look up an old session itself, because the caller is the one that knows which session the crash belongs to.

The fallback is applied right after `controller.f()` and before the existing null check. Everything downstream that takes `sessionId` then uses the substituted id, namely `persistFatalEvent` and the `CrashReportingContext(2, this, sessionId)` handed to `onSuccessTask`. That is intended, because the follow-up should refer to the session the event was written to. If the fallback is also null, the original error and `Tasks.forResult(null)` stay as they are. The comment above the null check no longer holds once a fallback can stand in for the session, so it needs rewording. The new value is also exposed as a public final field, in line with the other fields.

Some examples. If `f()` returns null and the fallback is "abc", the task used to log an error and return a null Task. Now it persists the event under "abc" and continues through the controller steps. If `f()` returns "s1" and the fallback is "abc", "s1" is used in both versions. If `f()` returns null and no fallback is given, the result is the same error and null Task as before. A test should cover all three cases, and check that the id passed to `persistFatalEvent` matches the id given to the follow-up context.

@@ -22,14 +22,24 @@
     public final SettingsProvider settingsProvider;
     public final boolean shouldSubmitReport;
     public final CrashlyticsController core;
+    public final String fallbackSessionId;
 
     public FatalExceptionTask(CrashlyticsController core, long timestamp, Throwable exception, Thread thread, SettingsProvider settingsProvider, boolean shouldSubmitReport) {
+        this(core, timestamp, exception, thread, settingsProvider, shouldSubmitReport, null);
+    }
+
+    /*
+     * Same as above, but writes the event against fallbackSessionId when the controller reports no
+     * open session. A null fallback keeps the behaviour of the six-argument constructor.
+     */
+    public FatalExceptionTask(CrashlyticsController core, long timestamp, Throwable exception, Thread thread, SettingsProvider settingsProvider, boolean shouldSubmitReport, String fallbackSessionId) {
         this.core = core;
         this.timestamp = timestamp;
         this.exception = exception;
         this.thread = thread;
         this.settingsProvider = settingsProvider;
         this.shouldSubmitReport = shouldSubmitReport;
+        this.fallbackSessionId = fallbackSessionId;
     }
 
     @Override
@@ -40,8 +50,12 @@
         long seconds = millis / 1000;
         CrashlyticsController controller = this.core;
         String sessionId = controller.f();
-        // With no open session nothing is written; an error is logged and a completed null Task is
-        // returned instead.
+        // Without an open session the caller's fallback id, if any, stands in for it.
+        if (sessionId == null && this.fallbackSessionId != null) {
+            sessionId = this.fallbackSessionId;
+        }
+        // With neither an open session nor a fallback id nothing is written; an error is logged and
+        // a completed null Task is returned instead.
         if (sessionId == null) {
             Logger.getLogger().e("Tried to write a fatal exception while no session was open.");
             return Tasks.forResult(null);
